An uncaught failure in one background game-data job cancels the shared coroutine scope, so every job launched on it afterwards silently never runs. On Android an uncaught exception in a launched job also normally takes the whole app down. One failed job should leave the scope usable for later ones. An ordinary exception should be reported with the name of the job instead of crashing the app, while serious errors such as running out of memory must still crash it. Reports should go to the log by default, and code that constructs the module itself should be able to receive them instead.

`provideCoroutineScope` returns `CoroutineScope(Dispatchers.IO)`. No `Job` is given in that context, so the `CoroutineScope()` function adds a plain one, as the comment above the provider already says. A plain `Job` is cancelled as soon as one of its children fails with anything other than a cancellation. The provider is a `@Singleton`, so the cancelled scope is never replaced while the component lives, and this same scope is what goes into `GameDataManager`.

There are two ways to reach that state, and they look different from outside. If a coroutine started with `launch` throws, the scope has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If a coroutine started with `async` throws, the exception is kept in its `Deferred` and nothing crashes, but the parent `Job` is cancelled all the same. The second case is harder to diagnose, because the app keeps running with a scope that accepts launches and never executes them.

Take a job that throws an `IOException` and a second job launched a moment later. With the present line, the first failure cancels the scope's `Job`, so even if the process survives, the second `launch` returns a coroutine that is already cancelled and whose body never starts. With the new scope, the first job fails alone, the log receives "Background job 'gamedata' failed" together with the `IOException`, and the second job runs normally. If the first job is launched with `CoroutineName("manifest")`, the message says 'manifest' instead.

The first half of the solution is `SupervisorJob()`, which lets a child fail without cancelling its parent or its siblings. That alone is not enough, because the exception of a launched job would still go to the thread's handler and bring the app down, and a supervisor is of little use in a process that is gone. A handler alone is not enough either. The exception would be reported once, but the plain `Job` would still be cancelled, and later launches would do nothing. The scope therefore needs both, on top of the `Dispatchers.IO` it already has.

I considered leaving the scope alone and putting a `try`/`catch` inside every job. That spreads the rule over every place that launches, and one forgotten block brings the whole problem back. The scope is created here, so this is the one place where the rule holds for every job that uses it. `Tracker` is another candidate for the reports, since `provideGameDataManager` already receives one. However, using it would require a parameter on `provideCoroutineScope`, and the Dagger factory for this provider calls it with no arguments. The signature therefore stays as it is.

For the same reason, the destination of the reports belongs to the module and not to the provider. The primary constructor takes a `JobFailureListener`, and an explicit no-argument constructor supplies one that calls `Log.e`. The generated component creates the module with `new GameDataModule()`, so that constructor has to remain. I write it out instead of using a default argument, so that the empty constructor Dagger looks for is plainly declared in the source. Anyone who constructs the module by hand can pass a listener, and the component needs no change.

Not every `Throwable` should be swallowed. An `IOException` from a download is something the app can outlive, whereas an `OutOfMemoryError` or a `LinkageError` means that the process is no longer trustworthy. `handleJobFailure` therefore gives only `Exception` to the listener and passes everything else to the current thread's uncaught exception handler, which is where such a failure ends up today. Programming mistakes such as `IllegalStateException` are still exceptions, so they no longer crash the app. That is a real trade-off: those bugs become quieter, which is why the default listener logs at error level with the full stack trace.

Some cases need no code of their own. Cancelling a job never calls the handler, because coroutines treat `CancellationException` as normal completion, so a cancelled job produces no report. A failure inside `async` does not reach the handler either; it stays in the `Deferred` until it is awaited, and the comment on the provider says so. If a listener itself throws, the coroutine library passes that exception to the thread's handler, so a broken listener is not hidden.

The listener can be called from several threads at once, since two jobs may fail together on `Dispatchers.IO`. I state this in its documentation and add no lock, because `Log.e` is safe to call that way and a custom listener knows best what it needs. The job name falls back to "gamedata" when the context has no `CoroutineName`, so existing jobs that set no name still get a readable message.

One consequence lies outside this module. A job that used to crash the app halfway can now fail while the app stays open, so any state it had set, such as a progress value or a notification, may remain in place. `GameDataManager` probably handles its expected failures itself, but it still has to be checked that it does not stay in a busy state after an unexpected one.

A test should construct the module with a recording listener and launch a job that throws an `IOException`. It should then check that the listener received that exception with the name "gamedata", that the scope is still active, and that a second job completes. A variant with `CoroutineName` should pin down the reported name, and another with a failing `async` should show that the scope survives without a report. A last case should throw an `Error` while a temporary default uncaught exception handler is installed, and verify that the error arrives there and not at the listener.

@@ -3,12 +3,14 @@
  * manifest manager built on it with a Moshi adapter for ManifestResponse, zip, disk-space and
  * notification implementations, an IO-dispatched CoroutineScope, and the GameDataManager built
  * from all of these. The "gamedata" qualifier links the preferences to the manifest manager, and
- * the single scope is passed into the manager.
+ * the single scope is passed into the manager. A failed job leaves that scope running and is
+ * reported to the module's JobFailureListener, which writes to the log by default.
  */
 package com.quadavex.ssom.gamedata
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.quadavex.ssom.firebase.Tracker
@@ -23,14 +25,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * The component builds this module with the no-argument constructor, which writes job failures to
+ * the log. Pass a [JobFailureListener] to receive them instead.
+ */
 @Module
-class GameDataModule {
+class GameDataModule(private val jobFailureListener: JobFailureListener) {
     companion object {
         const val GAME_DATA_SHARED_PREFERENCES = "GameDataSharedPreferences"
+        private const val LOG_TAG = "GameDataModule"
+        private const val DEFAULT_JOB_NAME = "gamedata"
     }
+
+    /** Receives each exception that a job launched on the provided scope leaves uncaught. */
+    fun interface JobFailureListener {
+        /** Can be called from several threads at once. */
+        fun onJobFailed(jobName: String, failure: Exception)
+    }
+
+    constructor() : this(
+        JobFailureListener { jobName, failure ->
+            Log.e(LOG_TAG, "Background job '$jobName' failed", failure)
+        }
+    )
 
     @Singleton
     @Provides
@@ -75,13 +98,19 @@
     }
 
     /**
-     * CoroutineScope() adds a plain Job, so an uncaught failure in one launched child cancels the
-     * whole scope and every later launch on it.
+     * SupervisorJob keeps a failed child from cancelling the scope, so later launches still run.
+     * The handler sees only uncaught failures of launched jobs; a failure inside async stays in
+     * its Deferred until it is awaited. A job launched with its own CoroutineName is reported
+     * under that name.
      */
     @Singleton
     @Provides
     fun provideCoroutineScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.IO)
+        val failureHandler = CoroutineExceptionHandler { context, failure ->
+            val jobName = context[CoroutineName]?.name ?: DEFAULT_JOB_NAME
+            handleJobFailure(jobName, failure)
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
     }
 
     @Provides
@@ -107,4 +136,17 @@
             coroutineScope
         )
     }
+
+    /**
+     * An Exception is reported and the app carries on. Anything else, such as OutOfMemoryError,
+     * goes to the thread's uncaught exception handler, as it would with no handler on the scope.
+     */
+    private fun handleJobFailure(jobName: String, failure: Throwable) {
+        if (failure is Exception) {
+            jobFailureListener.onJobFailed(jobName, failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
 }
